The channel grid shows live info, but it loads that info once and then leaves it alone, so a grid that stays open, or that the user returns to later, keeps showing programmes that have already ended. Live info should reload by itself once it is five minutes old, while the grid is started or as soon as it is started again. The channels on screen should stay until the new list arrives. Every reload, including the retry button and the one after a successful activity result, should repeat a search grid's own query instead of loading the full list.

The grid starts a load from three places: readArguments during onCreate, the retry button, and onActivityResult for request code 9281. None of them depends on time. onStart and onStop only attach and clear the channel-selected handler, so a grid that stays on screen, or one that is stopped and started again, shows whatever the last load returned. For a list of ChannelWithLive items that is a real gap, because what is live on a channel changes while the user watches the list.

A second problem stands in the way of a timed reload. Only readArguments looks at movie_grid_type. The retry listener and onActivityResult both call mViewModel.initController() directly, and the comment on the listener even says that this happens for a search grid too. If I copied that call into a timer, a search grid would replace its results with the full list after a few minutes, without the user touching anything.

So the first step is to have one function that knows what this grid shows. I turn readArguments into loadChannels, which keeps the same when over ChannelGridTypeEnum and the same argument keys. A carousel grid still goes to initController, and a search grid still goes to initSearch with the stored query. The retry button and onActivityResult then go through the same function, so every reload repeats the load that opened the grid.

Take a search grid whose search_query is "news". Under the present lines, onCreate calls initSearch("news"), but a tap on retry calls initController(), and so does a successful result when context and channel are set. Under the new lines, all of these call initSearch("news"), and so does the timed reload. For a carousel grid the retry button calls initController() before and after, so nothing changes there apart from the timing.

A fragment without arguments needs care. Today readArguments does nothing in that case, while retry and onActivityResult still call initController(). I keep both behaviours: loadChannels returns early when arguments is null, and a small reloadChannels falls back to initController() for the two explicit reloads. The timed reload skips such a fragment altogether, because a grid that never loaded anything by itself should not start doing so after five minutes.

For the timing I use a Handler on the main looper and one Runnable. The time of the last load comes from SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. Using System.currentTimeMillis() would make the age wrong whenever the user or the network adjusts the clock. The interval is 300,000 ms, which is short compared with most programmes and still light on requests.

A single function, refreshWhenStale, decides what to do both when the grid starts and when the Runnable fires. It computes the remaining time as the last load time plus the interval minus now. If the result is zero or negative, it loads and asks to be called again after a full interval. Otherwise it only waits for the remainder. This means an explicit reload does not have to reschedule anything: when the Runnable fires early because of a newer load, it sees a positive remainder and waits again.

With numbers, suppose the last load starts at elapsed time 1,000,000 ms and the user comes back at 1,420,000 ms. Under the present lines nothing is loaded. Under the new lines the remainder is 1,000,000 + 300,000 - 1,420,000 = -120,000, so the grid reloads and the next check follows 300,000 ms later. If the user comes back at 1,120,000 ms instead, the remainder is 180,000, so nothing loads yet and the check is posted for 180,000 ms later.

The Runnable has to be bound to the started state. onStart removes any pending callback and posts a check, and onStop removes the callback, so a stopped grid causes no network traffic and the handler does not hold on to a fragment that has left the screen. I post the check from onStart instead of calling it directly because a pending activity result may be delivered around the same moment. If that result triggers a reload first, the check finds a fresh load time and skips a second request.

The other visible effect is on the items. ChannelsLoadCallback calls updateAdapter(null) as well as updateAdapter(channels), probably for the loading or error state. Today that null goes straight to setItems, which is acceptable when the user has asked for a reload. For a reload that nobody asked for, it would empty the grid and probably lose the scroll position every five minutes. Therefore loadChannels takes a keepItems parameter, and updateAdapter ignores a null list while the latest load is an automatic one.

I considered ignoring null in updateAdapter at all times, which would be simpler. However, after a retry or at the first load, the current behaviour clears the list, and I have no reason to change it. The flag is therefore set again by every load that goes through loadChannels, and it is set before the view model is called, in case the answer is delivered synchronously. A side benefit is that a failed automatic reload leaves the previous channels in place, and the next interval tries again.

Moving the timer into ChannelGridViewModel would be another option. I prefer the fragment because it already has onStart and onStop as the natural boundaries, and because the grid type and the query live in its arguments. The public surface also stays as it is: updateAdapter keeps its signature, and CarouselNavigator goes on calling createCarouselFragment with just a name. The argument keys and enum values do not change either, so saved fragment state remains readable.

Two things outside these lines still have to be checked. initSearch has so far been called only from onCreate, so I need to confirm that a repeated call delivers its result through the same channelListData that the fragment already observes; initController is already used that way by the retry button. I also want to see whether ChannelsLoadCallback shows a loading indicator over the grid, since that would appear briefly during an automatic reload even though the items stay.

Tests should pin down the reload target first: for a search grid with "news", retry, a successful 9281 result with a channel set, and an automatic reload must each call initSearch("news") and never initController(). With a controlled clock, an age of 299,999 ms must not load and an age of 300,000 ms must. No check may run after onStop. Finally, updateAdapter(null) must keep the items after an automatic reload and clear them after a retry, and a fragment without arguments must never reload by itself.

@@ -13,6 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -55,18 +58,37 @@
                 )
             return result
         }
+
+        /**
+         * The age at which loaded live info counts as stale and is loaded again.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private lateinit var mViewModel: ChannelGridViewModel
 
     private lateinit var mChanneListAdapter: ColumnGridAdapter<ChannelWithLive, RecyclerView.ViewHolder>
 
-    /**
-     * The retry button always reruns the full load through initController, even for a search grid.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshRunnable = Runnable { refreshWhenStale() }
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * True while the latest load is an automatic one, which must not empty the grid.
+     */
+    private var mKeepItems = false
+
+    /**
+     * The retry button repeats the load that the grid was opened with.
      */
     private val onRefreshDataClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            mViewModel.initController()
+            reloadChannels()
         }
     }
 
@@ -78,14 +100,18 @@
 
         // This must run after the view model is obtained, because both branches start loading
         // through it. With no arguments, nothing is loaded.
-        readArguments()
+        loadChannels(keepItems = false)
         initAdapter()
     }
 
     /**
-     * Replaces the adapter's items with the given list, which may be null.
+     * Replaces the adapter's items with the given list, which may be null. During an automatic
+     * refresh a null list is ignored, so the current channels stay until new ones arrive.
      */
     fun updateAdapter(channels: List<ChannelWithLive>?) {
+        if (channels == null && mKeepItems) {
+            return
+        }
         mChanneListAdapter.setItems(channels)
     }
 
@@ -95,16 +121,53 @@
         mChanneListAdapter = ChannelCarouselAdapter(context) as ColumnGridAdapter<ChannelWithLive, RecyclerView.ViewHolder>
     }
 
-    private fun readArguments() {
-        this.arguments?.let { args ->
-            when (args.getSerializable("movie_grid_type") as ChannelGridTypeEnum) {
-                ChannelGridTypeEnum.CAROUSEL_FILTER -> mViewModel.initController()
-                ChannelGridTypeEnum.SEARCH_RESULTS -> {
-                    val searchQuery = args.getString("search_query")
-                    mViewModel.initSearch(searchQuery)
-                }
+    /**
+     * Starts the load that the arguments ask for: the full load for a carousel grid, or the search
+     * for a search grid. With no arguments, nothing is loaded.
+     */
+    private fun loadChannels(keepItems: Boolean) {
+        val args = this.arguments ?: return
+
+        // Both are set before the load starts, in case the view model answers immediately.
+        mKeepItems = keepItems
+        mLastLoadTime = SystemClock.elapsedRealtime()
+
+        when (args.getSerializable("movie_grid_type") as ChannelGridTypeEnum) {
+            ChannelGridTypeEnum.CAROUSEL_FILTER -> mViewModel.initController()
+            ChannelGridTypeEnum.SEARCH_RESULTS -> {
+                val searchQuery = args.getString("search_query")
+                mViewModel.initSearch(searchQuery)
             }
         }
+    }
+
+    /**
+     * Repeats the grid's load on an explicit request. A grid without arguments gets the full load.
+     */
+    private fun reloadChannels() {
+        if (arguments == null) {
+            mViewModel.initController()
+        } else {
+            loadChannels(keepItems = false)
+        }
+    }
+
+    /**
+     * Reloads the channels if their live info is stale, then schedules the next check for the
+     * moment when the latest load becomes stale.
+     */
+    private fun refreshWhenStale() {
+        // A grid without arguments has loaded nothing by itself, so there is nothing to refresh.
+        if (arguments == null) {
+            return
+        }
+
+        var delay = mLastLoadTime + LIVE_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (delay <= 0) {
+            loadChannels(keepItems = true)
+            delay = LIVE_REFRESH_INTERVAL_MS
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay)
     }
 
     private fun observeViewModel() {
@@ -119,13 +182,18 @@
     }
 
     /**
-     * The selection handler is attached only while the fragment is started, and onStop clears it
-     * again.
+     * The selection handler is attached and live info is refreshed only while the fragment is
+     * started, and onStop ends both again.
      */
     override fun onStart() {
         super.onStart()
         (mChanneListAdapter as ChannelCarouselAdapter)
             .setOnChannelSelected(ChannelWithLiveAction(this) as (ChannelWithLive) -> Unit)
+
+        // The check is posted, not called, so that a reload after an activity result can come
+        // first and make a second load unnecessary.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.post(mRefreshRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +209,7 @@
         super.onStop()
         (mChanneListAdapter as ChannelCarouselAdapter)
             .setOnChannelSelected(null)
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
     }
 
     override fun getScreenTitleOrNull(): String? {
@@ -194,7 +263,7 @@
         // both context and channel are set.
         if (resultCode == Activity.RESULT_OK && requestCode == 9281) {
             ifAllNotNull(context, channel) { _, _ ->
-                mViewModel.initController()
+                reloadChannels()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
